When a payment on this screen comes back with a status other than "02", the user only gets a brief toast carrying ERRORMESSAGE. The order numbers in the same reply are never shown, so someone who needs to ask support about the payment has nothing to quote. If the reply carries an order number, keep the message on screen until the user closes it, together with the order number, payment number and status, and let the user copy all of it. Both payment paths should behave alike. Replies without any number keep today's toast, and successful payments are unaffected.

The gap is in what happens after the server has answered properly but the payment has not gone through. In both payment paths the reply is judged by comparing ORDERSTATUS with "02". A match opens MuchSuccessActivity with paras, and everything else falls into an else branch whose only statement is alertToast(ERRORMESSAGE). The user stays on the screen and sees one line of text that soon disappears.

That is thin for a payment. At that moment the reply holds an order number, a payment number and a status besides the message. The result is put into paras, but nothing on this branch shows it. Someone who wants to ask what became of their money has to remember the wording of a toast, and has no number to give. The cause is simply that the else branch passes on one value out of the reply.

What I want is a notice that stays until it is dismissed, contains the values a support conversation needs, and can be copied. A platform AlertDialog covers this without a new layout. I set it not to close on a touch outside, because a stray tap would bring back the problem of the text vanishing before it is read. The back key still closes it, which is a deliberate enough action.

A longer toast would be the smallest change, but it still disappears on its own and its text can't be copied. Opening MuchSuccessActivity for the other statuses is the other route the code hints at, since paras already holds the result. I reject it because that screen is presumably built for a finished payment, and leaving this screen would also take away the place where the user can try again.

The two paths, dfbPay2 and dfbPay, have the same status check and the same else branch. If I built the dialog in each, the wording would sooner or later drift apart. So both hand their PayResult to one private method, showPayFailure, and that method alone decides between dialog and toast. The check against "02" stays in each callback exactly as it is, as does the call that opens MuchSuccessActivity with the value 8.

The dialog only earns its interruption when there is something to quote. showPayFailure therefore looks at ORDERNO and PAYORDERID first, and if both are empty it calls alertToast with the same ERRORMESSAGE as now. One number is enough for the dialog, because either of them can identify the payment to someone who looks it up. The status alone isn't enough, since a bare code with no order attached helps nobody find anything.

Take a reply with ORDERSTATUS "03", ERRORMESSAGE "余额不足", ORDERNO "A1001" and PAYORDERID "P77". Under the present lines the status doesn't equal "02", so the user sees a toast reading 余额不足 and nothing else. With the new lines a dialog titled 支付未成功 opens with four lines: 余额不足, 订单号：A1001, 支付单号：P77 and 订单状态：03. Pressing 复制 puts those same four lines on the clipboard and a short toast confirms it.

Now take status "01" with an empty ERRORMESSAGE, no ORDERNO and PAYORDERID "P77". Today that gives a toast with no text in it, which tells the user nothing at all. With the new lines the dialog shows 支付单号：P77 and 订单状态：01. The empty values are skipped, label included, so there is no blank first line and no dangling 订单号. If PAYORDERID were empty too, the result would be the toast of today.

The title needs some care. A status that isn't "02" may mean a refusal, but it may also mean that the payment is still being processed; the code makes no distinction and I have no basis for inventing one. So the title says only that the payment did not succeed, and the raw status is shown as received. For the same reason I offer no retry button: paying again while the first attempt might still be pending is not something this dialog should encourage.

I leave the amount and the payment time out. PAYAMOUNT is available in the reply, but its unit is not evident here, and a figure that is off by a factor of a hundred would alarm someone whose payment just failed. The numbers and the status are enough to look the payment up, and the rest can be added once the formats are confirmed.

A dialog brings one risk that a toast does not. The reply arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. I check isFinishing() and isDestroyed() and fall back to the toast in either case, so a late reply is no worse off than now. isFinishing() alone would miss an activity destroyed by a configuration change. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked before merging.

The texts are Chinese constants in the class. String resources would be the more usual home, and they can move there later, but keeping them as named constants confines the feature to this one class and still gives each text a single place. The detail text is built once and used both for display and for copying, so what the user pastes is exactly what was on the screen. The copy happens only on the button press; nothing reaches the clipboard by itself.

Nothing changes for whoever opens this screen. It is started by class with paras from the combined payment screen, and the new methods and constants are all private, so neither that call nor a test that declares a variable of this type is touched. Two comments do need mending: the one in dfbPay2 that says every other status shows ERRORMESSAGE as a toast, and the class description, which should mention that an unsuccessful payment is reported here.

A test should pin the choice between the two notices and the text itself. With both numbers empty, the toast gets ERRORMESSAGE unchanged and no dialog opens. With only one number present, the dialog opens and the missing one leaves no label behind. With all four values, the lines come in the order message, order number, payment number, status, and the clipboard holds the same string. An activity that is finishing gets the toast even when numbers are present. Finally, "02" still opens MuchSuccessActivity with no dialog, and these cases are worth running through both dfbPay and dfbPay2.

@@ -4,10 +4,17 @@
  * and the entered code. Unlike the quick-card screen, neither request carries a card id, and the
  * payment map carries no transaction id. State passes through the inherited paras bundle: ORDNO
  * and MBLNO are read from it, and the payment result is written back into it for
- * MuchSuccessActivity. Each request reads the session id from SharePreStore under "tempSessionId".
+ * MuchSuccessActivity. A payment answered with a status other than "02" is reported on this screen,
+ * with its order numbers when the reply carries any. Each request reads the session id from
+ * SharePreStore under "tempSessionId".
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.NetworkData;
@@ -45,6 +52,18 @@
      * calls through it.
      */
     private IJiCaiZhangDanBiz iJiCaiZhangDanBiz = RetrofitClient.getInstance(MuchPaymentTreasureActivity.this).create(IJiCaiZhangDanBiz.class);
+    
+    /**
+     * Texts of the notice shown for a payment that did not succeed. The title makes no claim about
+     * the reason, since a status other than "02" need not be a final refusal.
+     */
+    private static final String PAY_FAILURE_TITLE = "支付未成功";
+    private static final String PAY_FAILURE_ORDER_LABEL = "订单号：";
+    private static final String PAY_FAILURE_PAY_ORDER_LABEL = "支付单号：";
+    private static final String PAY_FAILURE_STATUS_LABEL = "订单状态：";
+    private static final String PAY_FAILURE_COPY = "复制";
+    private static final String PAY_FAILURE_CLOSE = "知道了";
+    private static final String PAY_FAILURE_COPIED = "已复制";
     
     /**
      * Builds the SMS request body. USETYP is fixed at "9" for this screen, and the phone number
@@ -186,12 +205,12 @@
                     paras.putString("ERRORMESSAGE", ERRORMESSAGE);
                     paras.putString("PAYAMOUNT", PAYAMOUNT);
                     // Only status "02" opens MuchSuccessActivity with paras and the value 8. Any
-                    // other status, even in a reply that success() accepted, shows ERRORMESSAGE as
-                    // a toast and stays here.
+                    // other status, even in a reply that success() accepted, is reported by
+                    // showPayFailure and stays here.
                     if (ORDERSTATUS.equals("02")) {//成功
                         invokeActivity(MuchSuccessActivity.class, null, paras, 8);
                     } else {
-                        alertToast(ERRORMESSAGE);
+                        showPayFailure(data);
                     }
                     
                 }
@@ -212,6 +231,68 @@
             
             }
         });
+    }
+    
+    /**
+     * Reports a payment whose status is not "02". When the reply carries an order number or a
+     * payment number, a dialog keeps the details on screen until the user closes it and offers to
+     * copy them; otherwise ERRORMESSAGE is shown as a toast.
+     */
+    private void showPayFailure(PayResult data) {
+        boolean hasNumber = !TextUtils.isEmpty(data.getORDERNO()) || !TextUtils.isEmpty(data.getPAYORDERID());
+        // The reply may arrive after the screen has been closed, when a dialog can no longer be
+        // attached to it; the toast still works then.
+        if (!hasNumber || isFinishing() || isDestroyed()) {
+            alertToast(data.getERRORMESSAGE());
+            return;
+        }
+        final String detail = buildPayFailureDetail(data);
+        AlertDialog dialog = new AlertDialog.Builder(MuchPaymentTreasureActivity.this)
+                .setTitle(PAY_FAILURE_TITLE)
+                .setMessage(detail)
+                .setNegativeButton(PAY_FAILURE_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPayFailureDetail(detail);
+                    }
+                })
+                .setPositiveButton(PAY_FAILURE_CLOSE, null)
+                .create();
+        // A stray tap beside the dialog must not make the numbers disappear.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+    
+    /**
+     * Builds the text that is both shown and copied: message, order number, payment number and
+     * status, one per line.
+     */
+    private String buildPayFailureDetail(PayResult data) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "", data.getERRORMESSAGE());
+        appendDetailLine(detail, PAY_FAILURE_ORDER_LABEL, data.getORDERNO());
+        appendDetailLine(detail, PAY_FAILURE_PAY_ORDER_LABEL, data.getPAYORDERID());
+        appendDetailLine(detail, PAY_FAILURE_STATUS_LABEL, data.getORDERSTATUS());
+        return detail.toString();
+    }
+    
+    /**
+     * Appends one labelled line; an empty value leaves out the whole line, label included.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
+    }
+    
+    private void copyPayFailureDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAY_FAILURE_TITLE, detail));
+        alertToast(PAY_FAILURE_COPIED);
     }
     
     @Deprecated
@@ -269,7 +350,7 @@
                             if (ORDERSTATUS.equals("02")) {//成功
                                 invokeActivity(MuchSuccessActivity.class, null, paras, 8);
                             } else {
-                                alertToast(ERRORMESSAGE);
+                                showPayFailure(data);
                             }
                         }
                     }
